When the shop sign-in helper for tests fails, the failure says little. A refused sign-in reports only the server's message, without the route or the phone number. A call that never gets an answer surfaces as a bare runtime exception from the blocking call. A "successful" answer with no user quietly becomes the signed-in user and breaks later, far from the cause. A missing SMS code gives no hint whether the log was absent or the code went out under another purpose. Each failure should name the call, the number and what was actually found, so a broken test points at its cause.

The helper signs a test into the shop the way the app does it. It makes the s/ownerLogin or s/login call, blocks on the single answer, and hands that answer to keep. keep checks isSuccess, stores getData() through MyApplication.setUserData and returns it. Almost every activity and fragment test begins with owner(), fresh() or login(...). When one of these fails, the failure message is the first thing anyone reads, so its quality matters more here than in most helpers.

Today keep is the only place that looks at the answer. It has one failure: "shop sign-in refused: " plus the server's message. It does not know which call it is judging or for which number. The same text comes out whether the refusal came from the owner route with a random 137 number from fresh() or from s/login with a fixed number. Because fresh() picks the number at random, the number is the one thing a reader cannot reconstruct afterwards. So I pass keep a short description of the call, such as "s/login as 13600000000" or "s/ownerLogin as 137...", and put it in the refusal text. I keep the "shop sign-in refused" prefix so the message still reads the same at a glance.

keep also trusts a successful answer completely. If the stand-in returns success with no data, setUserData(null) runs and the helper returns null. The test then fails somewhere inside an activity on a null user, with no link back to sign-in. A null answer object would throw a NullPointerException on isSuccess, which is no better. I add two checks: one for a missing answer and one for a success that carries no user. Both raise an AssertionError naming the call. Neither changes anything for a good answer: the user is still stored and returned exactly as before.

The blocking call itself is the third gap. toBlocking().single() throws a RuntimeException when the request cannot be made, for example when the connection is refused or the stream completes empty. Nothing catches it, so the trace starts deep in RxJava and never says which sign-in was being attempted. In both login and ownerLogin I catch RuntimeException around the call and rethrow it as an AssertionError. The new message names the route and the number and keeps the original as the cause, so nothing is lost. This is one of the changes callers could notice in kind: an unreachable server now fails them with an AssertionError instead of a raw runtime exception. Since every caller simply fails the test either way, that is acceptable. It also makes these failures match the refusal case, which already used AssertionError.

I considered pulling the blocking call into one shared method that takes the observable. That would need the observable's exact generic type from RKService, which I would be inferring rather than reading. A small try block in each of the two callers keeps to types the file already relies on, namely the RKResponse<RegisterData> that keep already receives.

owner() already catches failures of Sessions.estateOwner(0). Its message, "estate sign-in failed", does not say it was the seeded owner it needed, nor that the shop sign-in had not started yet. I widen that message and include the cause's own message inline, because some runners show only the top line. The cause stays attached as before.

smsCode has two weak spots. First, Files.readAllBytes on a missing target/stub-server/server.log throws NoSuchFileException with a relative path and nothing else. A test asking for a pay code then fails with a file error that does not mention SMS at all. I catch NoSuchFileException, keep the path in a local Path, and report its absolute path together with the purpose and number being looked up. That distinguishes "the stand-in never wrote a log here" from "the code is not in it". Other IO failures still propagate, because the method already declares throws Exception.

Second, when the log exists but has no matching line, the message cannot tell a typo in the purpose from an SMS that was never sent. I run a second scan over the same log for any "SMS to <mobile>: code NNNNNN (shop X)" line and collect the purposes in a LinkedHashSet, so they stay in log order without repeats. The message then ends either with "(no shop SMS to that number at all)" or with "(codes only for [register])". The first match loop and the choice of the last code are untouched. Whenever a code exists, smsCode returns exactly what it returns now.

As an example, take SettingsActivityTest asking smsCode(me.getMobile(), "pay") after the stand-in has sent only a "rui" code to that number. Today the message is "no shop pay SMS code for 137... in the server's log". With the new lines it adds "(codes only for [rui])". For a refused ShopSession.login("13600000000", "abc123"), the text changes from "shop sign-in refused: <msg>" to "shop sign-in refused (s/login as 13600000000): <msg>". Successful sign-ins keep their old return values and side effects.

The changes need four new imports: NoSuchFileException, Path, and LinkedHashSet with Set. All come from the standard library. I avoid String.join so the helper does not depend on a newer language level than the rest of the file, and print the set's own toString instead. Worth pinning down in a test: a refused s/login names its number, a missing log names its path, and a code sent under another purpose is listed.

@@ -10,8 +10,12 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,16 +36,23 @@
         try {
             owner = Sessions.estateOwner(0);
         } catch (Exception e) {
-            throw new AssertionError("estate sign-in failed", e);
+            throw new AssertionError("estate sign-in of the seeded owner (Sessions.estateOwner(0)) failed,"
+                    + " so the shop owner sign-in cannot start: " + e.getMessage(), e);
         }
         return ownerLogin(owner.getMobilePhone(), owner.getIdCard(), owner.getOwnerName());
     }
 
     /** Phone and password (s/login), as LoginActivity's button does it. */
     public static RegisterData login(String mobile, String password) {
-        return keep(RKAPi.getService(RKService.class)
-                .login(ParamsFactory.getLoginParams(mobile, System.currentTimeMillis() / 1000, password))
-                .toBlocking().single());
+        RKResponse<RegisterData> answer;
+        try {
+            answer = RKAPi.getService(RKService.class)
+                    .login(ParamsFactory.getLoginParams(mobile, System.currentTimeMillis() / 1000, password))
+                    .toBlocking().single();
+        } catch (RuntimeException e) {
+            throw new AssertionError("shop sign-in s/login as " + mobile + " got no answer: " + e.getMessage(), e);
+        }
+        return keep("s/login as " + mobile, answer);
     }
 
     /**
@@ -67,27 +78,52 @@
      * line "SMS to <mobile>: code NNNNNN (shop <purpose>)"; purposes: pay, rui, register, ...).
      */
     public static String smsCode(String mobile, String purpose) throws Exception {
-        String log = new String(Files.readAllBytes(Paths.get("target/stub-server/server.log")), StandardCharsets.UTF_8);
+        Path file = Paths.get("target/stub-server/server.log");
+        String log;
+        try {
+            log = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+        } catch (NoSuchFileException e) {
+            throw new AssertionError("no server log at " + file.toAbsolutePath()
+                    + " to read the shop " + purpose + " SMS code for " + mobile + " from", e);
+        }
         Matcher m = Pattern.compile("SMS to " + mobile + ": code (\\d{6}) \\(shop " + purpose + "\\)").matcher(log);
         String code = null;
         while (m.find()) {
             code = m.group(1);
         }
         if (code == null) {
-            throw new AssertionError("no shop " + purpose + " SMS code for " + mobile + " in the server's log");
+            Set<String> sent = new LinkedHashSet<String>();
+            Matcher any = Pattern.compile("SMS to " + mobile + ": code \\d{6} \\(shop ([^)]*)\\)").matcher(log);
+            while (any.find()) {
+                sent.add(any.group(1));
+            }
+            throw new AssertionError("no shop " + purpose + " SMS code for " + mobile + " in the server's log"
+                    + (sent.isEmpty() ? " (no shop SMS to that number at all)" : " (codes only for " + sent + ")"));
         }
         return code;
     }
 
     private static RegisterData ownerLogin(String mobile, String idCard, String name) {
-        return keep(RKAPi.getService(RKService.class)
-                .ownerLogin(ParamsFactory.getEstateLoginParams(mobile, System.currentTimeMillis() / 1000, idCard, name))
-                .toBlocking().single());
+        RKResponse<RegisterData> answer;
+        try {
+            answer = RKAPi.getService(RKService.class)
+                    .ownerLogin(ParamsFactory.getEstateLoginParams(mobile, System.currentTimeMillis() / 1000, idCard, name))
+                    .toBlocking().single();
+        } catch (RuntimeException e) {
+            throw new AssertionError("shop sign-in s/ownerLogin as " + mobile + " got no answer: " + e.getMessage(), e);
+        }
+        return keep("s/ownerLogin as " + mobile, answer);
     }
 
-    private static RegisterData keep(RKResponse<RegisterData> answer) {
+    private static RegisterData keep(String call, RKResponse<RegisterData> answer) {
+        if (answer == null) {
+            throw new AssertionError("shop sign-in " + call + " answered nothing");
+        }
         if (!answer.isSuccess()) {
-            throw new AssertionError("shop sign-in refused: " + answer.getMsg());
+            throw new AssertionError("shop sign-in refused (" + call + "): " + answer.getMsg());
+        }
+        if (answer.getData() == null) {
+            throw new AssertionError("shop sign-in " + call + " succeeded but carried no user");
         }
         MyApplication.getInstance().setUserData(answer.getData());
         return answer.getData();
